A mosquito cluster card only ever puts the first part of a cluster's description on its case line. For a description such as "A/B/C", the reader gets "A" and a plural wording based on the count, and B and C cannot be read anywhere on that line.

A screen should be able to ask a card to list every part of the description and to go back to the short wording, before or after the card is filled. It should also be able to tell whether there is more to list. Cards that do not ask must look as they do today, and saved state must not change.

The case line is filled at the top of `bind`. A non-null `description` is split on "/", and `tvCase` gets the quantity string 2131820559 with the number of parts as the quantity and the first part as the only argument. The other parts influence the text only through their count. Once `bind` has returned, the split list is gone, so the card cannot produce a longer text later without being bound again.

For "A/B/C" the present lines ask for quantity 3 with the argument "A", so B and C never reach `tvCase`. I want a card that has been switched over to show A, B and C on three lines, and the same card to return to quantity 3 with "A" when it is switched back. A card that nobody switches must keep making exactly the call it makes today.

I make this a Boolean property, `showFullDescription`, which is false by default. A third parameter on `bind` would also work, but then switching an already filled card would mean calling `bind` again with the same cluster and type, just to redraw one line. A click listener on `tvCase` is the other obvious route, but it would take touches that the card itself probably handles, and it would change every existing card. With a property, the screen decides how the user switches.

The setter has to redraw, so the card must remember what it drew. I could split `cluster?.description` again in the setter, but `cluster` is a public `var`, and a caller may assign it without calling `bind`. The case line would then change to another cluster while the rest of the card stayed with the old one. I keep the split list in a private `descriptionParts` instead, which only `bind` writes.

That choice also settles the null description. Today a null description leaves `tvCase` as it was, and I keep that behaviour. Because `descriptionParts` is left alone in the same case, the list always belongs to the text that is on the card, and switching after such a `bind` gives the long or short form of that same text. Whether the old text should be cleared there is a separate question, and I do not touch it.

The order of calls matters too. If the property is set before the first `bind`, `descriptionParts` is still empty, so the setter only stores the value and `bind` applies it afterwards. After the first `bind` with a non-null description, `descriptionParts` always has at least one element, because `split` returns at least one string even for empty input. This is why reading `descriptionParts[0]` in the short form is safe, and why the old `isNotEmpty` test inside `bind` is no longer needed. Setting the value that the property already has does nothing.

Not every "/" separates two useful parts. For "A/" the split gives "A" and an empty string, so today's text uses quantity 2 with "A". In the long form I trim the parts and skip the blank ones, which leaves only "A" to list. When fewer than two parts remain, the card stays with the short wording, so "A/" still gives quantity 2 with "A" in both modes, and "/" does not produce a blank list. The trimming applies only to the list; the quantity and the argument of the short form still come from the raw split.

A screen that offers a control for this needs to know when the control would have any effect. I expose that as the read-only `hasFullDescription`, and `showDescription` uses the same property for its own decision, so the answer given to the screen and the behaviour of the card cannot drift apart. It is false for "A" and "A/", and true for "A/B".

The layout probably limits the number of lines of `tvCase`, since it was made for one short sentence, and a limit would cut the list off. I therefore lift `maxLines` while the list is shown and put the remembered value back for the short form. I read that value at the moment the list is first needed, not in `createView`: the base class probably calls `createView` from its constructor, and a property initializer in this class would then overwrite what was stored there. `maxLines` returns -1 when the limit is set as a height, and I leave such a limit alone. It still has to be checked that the layout does not declare the view as single-line, because newlines would then be drawn as spaces.

`onSaveState` returns `cluster`, and I leave it so, because whatever restores the card probably expects a `MosquitoCluster`. The option is therefore not saved, and a comment says that the screen has to set it again. The property also survives another `bind`, so a screen that reuses one card for several clusters should set it for each of them. `ClusterSummaryView` casts its view to `MosquitoClusterView`, and `FragmentPairBinding` holds one as its root; the signature of `bind` and the class itself do not change, so both keep compiling.

A test should bind "A/B/C" and expect the quantity string for 3 with "A", then set `showFullDescription` and expect "A\nB\nC", then clear it and expect the first text and the first `maxLines` again. A second test should set the property before `bind` and expect the list straight away. "A/" should give the same text in both modes with `hasFullDescription` false. A last case should bind a null description after "A/B" and check that the text stays and can still be switched.

@@ -3,7 +3,9 @@
  * disease type. createView looks up each required child in turn and builds an IconTextBinding,
  * throwing with the name of the first one that is missing. bind fills the case line from the
  * description, then sets the address line and icon according to the DiseaseType. It stores the
- * cluster in the public cluster field, which onSaveState returns.
+ * cluster in the public cluster field, which onSaveState returns. The case line normally shows a
+ * short wording with the first part of the description; showFullDescription makes it list every
+ * part instead.
  */
 package app.ui
 
@@ -22,6 +24,26 @@
 class MosquitoClusterView : BaseCardView {
     private lateinit var binding: IconTextBinding
     var cluster: MosquitoCluster? = null
+
+    // The parts of the description that tvCase currently shows, empty until the first bind with a
+    // non-null description.
+    private var descriptionParts: List<String> = emptyList()
+
+    // The line limit tvCase had before the full list was shown, null while that limit is in force.
+    private var summaryMaxLines: Int? = null
+
+    // Whether the case line lists every part of the description instead of the short wording. It
+    // can be set before or after bind and stays in force when the card is bound again.
+    var showFullDescription = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (descriptionParts.isNotEmpty()) showDescription()
+        }
+
+    // True if showFullDescription makes a difference for the description on the card.
+    val hasFullDescription: Boolean
+        get() = listedParts().size > 1
 
     constructor(context: Context) : super(context)
 
@@ -52,15 +74,12 @@
     }
 
     fun bind(cluster: MosquitoCluster, type: DiseaseType): MosquitoClusterView {
-        // A non-null description is split on "/". The number of parts picks the plural form and
-        // the first part fills the format, so "A/B" gives quantity 2 with argument "A". A null
-        // description leaves tvCase as it was.
-        cluster.description?.also { it.split("/").also { strings ->
-            if (strings.isNotEmpty()) {
-                binding.tvCase.text = resources.getQuantityString(2131820559,
-                            strings.size, strings[0])
-            }
-        }}
+        // A non-null description is split on "/" and drawn by showDescription. A null description
+        // leaves tvCase as it was, and descriptionParts with it, so the two always match.
+        cluster.description?.also {
+            descriptionParts = it.split("/")
+            showDescription()
+        }
         when (type) {
             DiseaseType.Dengue -> {
                 // A null caseSize counts as 0 and serves as both the plural quantity and the
@@ -96,6 +115,38 @@
         return this
     }
 
+    // Needs at least one entry in descriptionParts, which split always provides.
+    private fun showDescription() {
+        val showList = showFullDescription && hasFullDescription
+        limitCaseLines(!showList)
+        binding.tvCase.text = if (showList) {
+            listedParts().joinToString("\n")
+        } else {
+            // The number of parts picks the plural form and the first part fills the format, so
+            // "A/B" gives quantity 2 with argument "A".
+            resources.getQuantityString(2131820559,
+                        descriptionParts.size, descriptionParts[0])
+        }
+    }
+
+    // Blank parts, as in "A/", are not worth a line of their own.
+    private fun listedParts(): List<String> =
+        descriptionParts.map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Lifts the line limit of tvCase for the full list and puts it back for the short wording.
+    // maxLines is -1 if the limit is a height, which is left alone.
+    private fun limitCaseLines(limited: Boolean) {
+        val tvCase = binding.tvCase
+        val savedLimit = summaryMaxLines
+        if (!limited && savedLimit == null && tvCase.maxLines > 0) {
+            summaryMaxLines = tvCase.maxLines
+            tvCase.maxLines = Int.MAX_VALUE
+        } else if (limited && savedLimit != null) {
+            tvCase.maxLines = savedLimit
+            summaryMaxLines = null
+        }
+    }
+
     override val iconResId: Int
         get() = 2131231400
 
@@ -104,6 +155,7 @@
         EventTracker.track(EventTracker.Event.L2_DENGUE_ZIKA_AEDES_VIEW_DETAILS)
     }
 
+    // Only the cluster is saved. showFullDescription has to be set again by the screen.
     override fun onSaveState(): Parcelable? {
         return cluster
     }
